The share tests accept behaviour they are meant to rule out. A shared link that is saved twice still passes, because only the first matching request is looked at. An activity that is already finishing before the picking sheet is dismissed also passes. When the receiver starts two activities for one broadcast, the failure shows up against the next, innocent intent.

The tests should require exactly one save per link with the expected authorization, an activity that stays open until the dismissal, and exactly one start for shared text. Each failure should point at the case that caused it.

The tests here mostly ask whether something happened at least once, while the behaviour they describe is that it happens once and at the right moment. `newPickRequest` polls `api.requests` with `firstOrNull`, so it returns the earliest request whose target and body match and ignores any later one. Saving a link twice is a plausible mistake in a share entry, for example if the save is triggered again when the activity or a sheet is set up, and this helper cannot notice it.

Take the link ending in products/10 with `token-1` stored, and suppose the share sends two saves, the first with `Bearer token-1` and the second with no header. Today `firstOrNull` picks the first request, its `authorization` equals `Bearer token-1`, and the check passes. If I compare the authorization values of all matching requests with a one-element list, the actual value is a list of `Bearer token-1` and null, the expected value holds only `Bearer token-1`, and the test fails. The failure message then contains both values, which says more than a bare count would.

So I want one helper that collects every match and another that asserts on the collection. `assertSavedOnce` takes the link and the expected authorization, waits until at least one match exists, and then compares the lists. The exact body match has to stay, because the shared replacement keeps requests from earlier tests. I could clear those requests before each test instead, but that would depend on what the replacement offers for it, and it would still not detect a duplicate. Counting the matches per link solves the actual problem.

The case without a token fits the same helper by passing null as the expected authorization. A list holding one null equals another list holding one null, so a single request without the header passes. A request with a header fails, just as it does under the present `assertNull`, and a duplicate now fails as well. With that, and with the receiver checks comparing lists too, `assertNull` has no use left and its import can go.

Timing limits what a count can prove. Right after the first match appears, a second save may still be on its way. In the sheet test I therefore check once when the save arrives and again after the activity finishes, because by then the sheets have been shown and dismissed. A duplicate sent even later would still escape. I accept that, since a fixed sleep would slow every run and would still only narrow the window.

The end of the sheet test has a similar gap. It calls `sheet.dismiss()` and then waits for `activity.isFinishing`, but nothing establishes that the flag is false beforehand. If the activity calls `finish()` as soon as the link is saved, the flag is already true, the wait returns at once, and the test credits the dismissal with something it did not cause. An `assertFalse` directly before the dismissal closes this. I place it there and not earlier because that is the last moment at which an early finish can be told apart from the wanted one.

In the receiver test the problem is the queue behind `nextStartedActivity`. Each read removes one entry, and `receive` reads only once per broadcast. Suppose the receiver starts `ShareDialogActivity` twice for the text ending in products/12. The first start is returned and satisfies every check on `started`. The second stays queued and is returned by the following call, which sends `ACTION_VIEW`, so the test fails there and suggests that the receiver accepts the wrong action.

If `receive` reads until `nextStartedActivity` is null and returns a list, the same fault gives a list of two for the shared text, and the size check fails on the intent responsible. The queue is also empty before the next broadcast, so the cases no longer affect each other. `generateSequence` from the Kotlin standard library expresses this directly, because it stops at the first null. I prefer it to a single extra read after each call, which would catch two starts but leave a third behind.

The three negative cases then become comparisons with an empty list. I give each one a short description in its assertion message, so a failure names the action, the type or the missing `EXTRA_TEXT`, and the list itself shows what was started. The inputs stay as they are, and so do the checks on the component, the extra and `FLAG_ACTIVITY_NEW_TASK`, which apply to the single started intent.

Two assumptions need checking when this runs. The share entry probably sends one save per link; if it sends more, the stricter test exposes a real fault and should not be relaxed. Collecting all matches also walks the whole of `api.requests` while the app may still be sending, so that collection has to tolerate concurrent iteration. It probably does, since the present helper already iterates over it while polling.

@@ -16,8 +16,8 @@
 import com.calnevio.okku.fragment.ShareBottomSheetDialogFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,20 +30,31 @@
     private val api = apiReplacement
 
     /**
-     * Matching the exact JSON body skips requests for other links, which the shared replacement
-     * keeps from earlier tests.
+     * Every save request for [link] so far. Matching the exact JSON body skips requests for other
+     * links, which the shared replacement keeps from earlier tests.
      */
-    private fun newPickRequest(link: String) =
-        waitFor { api.requests.firstOrNull { it.target == "/picks/v1/new" && it.body == """{"url":"$link"}""" } }
+    private fun newPickRequests(link: String) =
+        api.requests.filter { it.target == "/picks/v1/new" && it.body == """{"url":"$link"}""" }
+
+    /**
+     * Waits until [link] is saved, then checks that there is a single save request and that it
+     * carries [authorization], where null stands for no header.
+     */
+    private fun assertSavedOnce(link: String, authorization: String?) {
+        waitUntil { newPickRequests(link).isNotEmpty() }
+        // Comparing the whole list makes a failure show the header of every duplicate.
+        assertEquals("saves of $link", listOf(authorization), newPickRequests(link).map { it.authorization })
+    }
 
     @Test
     fun sharedLinkIsSavedWithTokenAndDismissingTheSheetFinishes() {
         // commit writes synchronously, so the token is stored before the share reads it.
         flutterPreferences().edit().putString("flutter.accessToken", "token-1")
             .putString("flutter.userId", "user-1").commit()
-        val activity = share("https://shop.example/products/10")
+        val link = "https://shop.example/products/10"
+        val activity = share(link)
 
-        assertEquals("Bearer token-1", newPickRequest("https://shop.example/products/10").authorization)
+        assertSavedOnce(link, "Bearer token-1")
         val sheet = waitFor {
             activity.supportFragmentManager.findFragmentByTag("PickingBottomSheet") as? PickingBottomSheetDialogFragment
         }
@@ -54,38 +65,55 @@
         // runCatching turns any exception from reading cartAdapter into null, so waitFor keeps
         // polling until it can be read.
         assertEquals(4, waitFor { runCatching { shareSheet.cartAdapter }.getOrNull() }.itemCount)
+        // An activity that is already finishing would pass the wait below whatever the dismissal
+        // does.
+        assertFalse("finishing before the sheet is dismissed", activity.isFinishing)
         sheet.dismiss()
         waitUntil { activity.isFinishing }
+        // Checked again, since a second save could follow while the sheets are open.
+        assertSavedOnce(link, "Bearer token-1")
     }
 
     @Test
     fun withoutStoredTokenNoAuthorizationIsSent() {
         // No token is written here; Robolectric starts each test with empty preferences.
-        runBlocking { ApiServiceImpl().addPick(AddPickRequest("https://shop.example/products/11")) }
-        assertNull(newPickRequest("https://shop.example/products/11").authorization)
+        val link = "https://shop.example/products/11"
+        runBlocking { ApiServiceImpl().addPick(AddPickRequest(link)) }
+        assertSavedOnce(link, null)
     }
 
     @Test
     fun receiverStartsTheShareActivityOnlyForSharedText() {
         val app = RuntimeEnvironment.getApplication()
-        fun receive(intent: Intent): Intent? {
+        // Returns every activity the broadcast started. A start left in the queue would be
+        // blamed on the next intent.
+        fun receive(intent: Intent): List<Intent> {
             app.sendBroadcast(intent.setClass(app, ShareReceiver::class.java))
             // Idling the main looper delivers the broadcast, so the receiver runs before the
             // check.
             shadowOf(Looper.getMainLooper()).idle()
-            // nextStartedActivity is null when the receiver started nothing.
-            return shadowOf(app).nextStartedActivity
+            // nextStartedActivity removes what it returns and is null once nothing is left.
+            return generateSequence { shadowOf(app).nextStartedActivity }.toList()
         }
+        fun assertStartsNothing(case: String, intent: Intent) =
+            assertEquals("activities started for $case", emptyList<Intent>(), receive(intent))
         val send = Intent(Intent.ACTION_SEND).setType("text/plain")
 
-        val started = receive(Intent(send).putExtra(Intent.EXTRA_TEXT, "https://shop.example/products/12"))!!
+        val starts = receive(Intent(send).putExtra(Intent.EXTRA_TEXT, "https://shop.example/products/12"))
+        assertEquals("activities started for shared text: $starts", 1, starts.size)
+        val started = starts.single()
         assertEquals(ShareDialogActivity::class.java.name, started.component?.className)
         assertEquals("https://shop.example/products/12", started.getStringExtra(Intent.EXTRA_TEXT))
         // A receiver has no activity task, so the start needs FLAG_ACTIVITY_NEW_TASK.
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        assertNull(receive(Intent(Intent.ACTION_VIEW).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "x")))
-        assertNull(receive(Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_TEXT, "x")))
-        // The plain send has no EXTRA_TEXT and must start nothing.
-        assertNull(receive(send))
+        assertStartsNothing(
+            "another action",
+            Intent(Intent.ACTION_VIEW).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "x"),
+        )
+        assertStartsNothing(
+            "another type",
+            Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_TEXT, "x"),
+        )
+        assertStartsNothing("a send without EXTRA_TEXT", send)
     }
 }
